Deleting the default security key leaves the table with no default, even when other keys remain. Callers need a way to delete a key that hands the default to the most recently used remaining key. The existing plain delete must keep behaving as it does.

`delete` is a bare Room `@Delete`: it removes the matching row and does nothing else. If that row carried the default flag, the flag goes with it and no other row receives it. Take key A as the default with `used_at` 100, B with 200 and C with 150. Deleting A today leaves B and C, neither of them default. Default lookups then probably come back empty until someone picks a key explicitly.

I want a separate method, `deleteAndReassignDefault`, and I leave `delete` alone. The repository already calls `delete(securityKey.toEntity())`, and some flows may rely on a deletion that touches no other row. The new method notes whether a default exists, deletes the key, and only looks for a successor if there was a default before and there is none after. With the example above, deleting A makes B the default, because 200 is the largest remaining `used_at`. Deleting C instead leaves A as the default. If no key was the default beforehand, deletion does not create one. Comparing the state before and after also avoids trusting a flag on the passed entity, which could be stale.

For the successor I could reuse `getLastUsedSecurityKey`, since its ordering is the one I want. However, it loads a whole `SecurityKeyDetailsEntity` and its return type is not nullable, which is wrong once the last key has been deleted. `findLastUsedId` uses the same ordering, reads only the id and returns null for an empty table, so deleting the only key simply ends with no default. If two keys share the largest `used_at`, either may be chosen, which I accept.

All the steps have to share one `@Transaction`, otherwise a reader could see the gap between the deletion and the new default. Tests should pin down four cases: deleting the default among several keys, deleting a non-default key, deleting the only key, and deleting when no default was set. Whether the repository should switch to the new method for user-initiated deletions still has to be checked separately.

@@ -59,6 +59,13 @@
     fun getLastUsedSecurityKey(): SecurityKeyDetailsEntity
 
     /**
+     * Same order as getLastUsedSecurityKey, but reads only the id and returns null when the table
+     * is empty.
+     */
+    @Query("SELECT id FROM security_key ORDER BY used_at DESC LIMIT 1")
+    suspend fun findLastUsedId(): String?
+
+    /**
      * A null id makes id = NULL match no row, so the result is null.
      */
     @Transaction
@@ -177,6 +184,19 @@
     suspend fun delete(securityKeyEntity: SecurityKeyEntity)
 
     /**
+     * Deletes the key and, if it was the default, makes the most recently used remaining key the
+     * default. If there was no default before, none is chosen.
+     */
+    @Transaction
+    suspend fun deleteAndReassignDefault(securityKeyEntity: SecurityKeyEntity) {
+        val hadDefault = existDefaultKey()
+        delete(securityKeyEntity)
+        if (hadDefault && !existDefaultKey()) {
+            findLastUsedId()?.let { setDefaultKey(it) }
+        }
+    }
+
+    /**
      * REPLACE resolves a constraint conflict by removing the conflicting row; the update still
      * finds its row by primary key.
      */
